Permission types can be turned into readable text such as " Write  Read ", but nothing turns that text back into a permission type. Anyone who has the text, for example from a message or a hand-written setting, must compare the words themselves and know the exact spelling and spacing. Please offer the reverse direction next to the existing one. Whatever the class writes must be readable again, in any order and letter case. Text that is empty, contains an unknown word, or combines None with a real permission must be rejected with an IllegalArgumentException. The text produced today must not change.

The method getStringRepresentation takes an int made of permission bits and builds a text from it. For each of TYPE_WRITE, TYPE_READ and TYPE_EXECUTE it checks whether the bit is set and appends a name, and if nothing was appended it falls back to None. That is a one-way street: there is no counterpart that accepts the text and returns the int. The words themselves exist only as literals inside the four append calls, so code outside the method has nothing to refer to and would have to repeat them.

The format is also slightly unusual, which makes a home-grown reader easy to get wrong. Every name carries a blank on both sides. For TYPE_WRITE | TYPE_READ the result is " Write  Read ", with one blank at each end and two in the middle. Somebody who splits this at single blanks gets empty pieces, and somebody who compares the whole text with "Write Read" finds no match. Knowledge of this layout belongs in the class that produces it.

I want one public method, getPermissionType, that takes the text and returns the combined type. I put it directly after getStringRepresentation, because the two describe the same format from both ends and whoever touches one should see the other. The doc comment of the existing method gets a pointer to the new one, so the text is recognisable as something that can be read back, and its small slip "on or more" becomes "one or more".

The names have to come from one place, otherwise writer and reader can drift apart. If someone renamed a word in the writer only, the reader would start to refuse the class's own output. So I introduce four private constants, NAME_NONE, NAME_EXECUTE, NAME_WRITE and NAME_READ, and use them in both directions. They stay private because callers should go through the methods and not assemble the text on their own.

The existing output must stay the same character for character. PermissionDeniedException puts this text into its message, so even a changed blank would show up there. Moving the words into constants means the surrounding blanks have to be appended separately: one before the name and one after. For TYPE_ALL, which is 7, the present lines give " Write  Read  Execute ", and the new lines give exactly that too. The order Write, Read, Execute and the None fallback are left alone.

It is tempting to clean the spacing up at the same time and join the names with a single blank or a comma. I decide against it. It would alter a text that already reaches messages, and the reader does not need it, since it can treat any run of white space as one separator. Keeping the writer as it is also makes the change safe for everyone who only uses that direction.

For splitting I use StringTokenizer from the standard library. With its default delimiters it skips leading, trailing and repeated white space, which is precisely what the doubled blanks require. A regular expression split on white space would still return an empty first piece because the text starts with a blank, so it would need a trim or a special case. With the tokenizer, " Write  Read " yields just Write and Read, and the result is TYPE_WRITE | TYPE_READ.

Names are compared with equalsIgnoreCase. Text that people type by hand will probably not always follow the capital first letter, and there is no pair of names that differ only in case, so being lenient costs nothing. "execute read" therefore gives TYPE_EXECUTE | TYPE_READ. That comparison does not depend on the default locale either, which matters for words with an i in them such as Write, where lower-casing under a Turkish locale is a known trap.

Wrong input needs a decision, because the result is about access. Returning TYPE_NONE for an unknown word would hide a typing mistake, and skipping the word would quietly drop a right that was meant to be there. I prefer an IllegalArgumentException that names the offending word, so "Read Wirte" fails with "Unknown permission name: Wirte". A text without any word is refused as well: the writer always produces at least None, so an empty text is never its output and is more likely a lost value.

None needs some care. Alone it is perfectly valid and gives TYPE_NONE. Next to another name, as in "None Read", it contradicts the rest, and a plain bitwise or would silently return TYPE_READ, as if None had not been written. I remember whether None occurred and refuse the text if any real permission came along with it. A repeated name such as "Read Read" is harmless, since or-ing the same bit twice changes nothing, so I let it pass.

One limit should be understood. The writer looks only at the three bits it knows, so any other bit in the int leaves no trace in the text and cannot come back. For every combination of the three known permissions, including none of them, reading the written text returns the same int. I also do not accept a word for all permissions, because the writer never emits one: it spells out the three names for TYPE_ALL, and inventing a further word would widen the format for no present need. A null text fails with a NullPointerException from the tokenizer.

A test should loop over all values from TYPE_NONE to TYPE_ALL and check that writing and then reading gives the value back. Beside that it should pin the exact text for TYPE_ALL and for TYPE_NONE, including the blanks, so that the shared constants cannot shift the output unnoticed. For the reader alone it should cover a different order and case, a tab between names, and the three refusals: a blank text, an unknown word, and None combined with Read.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,14 @@
      * any permission (or {@link #TYPE_NONE})
      */
     public static final int TYPE_ALL = 7;
+
+    /**
+     * The names of the single permissions in the string representation, used for writing and reading it.
+     */
+    private static final String NAME_NONE = "None";
+    private static final String NAME_EXECUTE = "Execute";
+    private static final String NAME_WRITE = "Write";
+    private static final String NAME_READ = "Read";
 
     /**
      * Writes the permissions from a {@link PermissionUrlObject} to an URL as file like {@code reportPermissions.xml}
@@ -93,23 +102,76 @@
      * @see #TYPE_NONE
      * @see #TYPE_READ
      * @see #TYPE_WRITE
-     * @return a string representation that contains on or more names.
+     * @see #getPermissionType(String)
+     * @return a string representation that contains one or more names.
      */
     public static String getStringRepresentation( int permission) {
         StringBuilder sb = new StringBuilder();
         if( (permission & TYPE_WRITE) == TYPE_WRITE) {
-            sb.append( " Write ");
+            sb.append( ' ').append( NAME_WRITE).append( ' ');
         }
         if( (permission & TYPE_READ) == TYPE_READ) {
-            sb.append( " Read ");
+            sb.append( ' ').append( NAME_READ).append( ' ');
         }
         if( (permission & TYPE_EXECUTE) == TYPE_EXECUTE) {
-            sb.append( " Execute ");
+            sb.append( ' ').append( NAME_EXECUTE).append( ' ');
         }
         if( sb.length() == 0) {
-            sb.append( " None ");
+            sb.append( ' ').append( NAME_NONE).append( ' ');
         }
         return sb.toString();
     }
 
+    /**
+     * Get the permission type from a string representation. The names are separated by white space and can be in any
+     * order and letter case.
+     *
+     * @param representation the names of the permissions, like returned from {@link #getStringRepresentation(int)}
+     * @return the permission type, a combination of the types of all names
+     * @throws IllegalArgumentException if there is no name, if a name is unknown or if "None" is combined with another
+     * permission
+     * @see #getStringRepresentation(int)
+     */
+    public static int getPermissionType( String representation) {
+        StringTokenizer names = new StringTokenizer( representation);
+        if( !names.hasMoreTokens()) {
+            throw new IllegalArgumentException( "No permission name given");
+        }
+        int permission = TYPE_NONE;
+        boolean none = false;
+        while( names.hasMoreTokens()) {
+            int type = getTypeOfName( names.nextToken());
+            none |= type == TYPE_NONE;
+            permission |= type;
+        }
+        if( none && permission != TYPE_NONE) {
+            // The text contradicts itself, do not guess which part is meant.
+            throw new IllegalArgumentException( "None can not be combined with other permissions: " + representation);
+        }
+        return permission;
+    }
+
+    /**
+     * Get the permission type of a single name.
+     *
+     * @param name the name of the permission, the letter case is ignored
+     * @return the permission type
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    private static int getTypeOfName( String name) {
+        if( NAME_WRITE.equalsIgnoreCase( name)) {
+            return TYPE_WRITE;
+        }
+        if( NAME_READ.equalsIgnoreCase( name)) {
+            return TYPE_READ;
+        }
+        if( NAME_EXECUTE.equalsIgnoreCase( name)) {
+            return TYPE_EXECUTE;
+        }
+        if( NAME_NONE.equalsIgnoreCase( name)) {
+            return TYPE_NONE;
+        }
+        throw new IllegalArgumentException( "Unknown permission name: " + name);
+    }
+
 }
